The command builders repeat the same low-level encoding by hand in many places. Two-byte and four-byte big-endian values are spelled out as shift pairs inside varargs calls. Minutes of the day are split into hour and minute bytes over and over. The contact command repeats the capped, length-prefixed text logic instead of sharing it. Each copy is another place where a shift or a cap can drift. Each field kind should be encoded in one shared way. The bytes sent to the watch must stay exactly as they are today for every command.

Every builder ends in one of two `build` forms. The varargs form truncates each int to a single byte. The byte-array form takes a payload that is already assembled. For fields wider than a byte, the varargs callers split the value themselves. `setStepTarget` passes `target >> 24, target >> 16, target >> 8, target`. `settingGazeDistance` passes `bean.getTime() >> 8, bean.getTime()`. `setAltitudeAtmos`, `setCustomWatchFace` and `startContactSync` do the same, and `sendSystemTime` splits the year as `year >> 8, year`. Meanwhile the stream-based builders already have `int16` and `int32` for exactly this job. So the same big-endian encoding exists in two forms, and which one a builder uses depends only on whether it happened to start from a stream.

The same goes for times of day. `raiseToWake` and `setDND` write `x / 60, x % 60` inline for start and end. `setEventReminders` writes `get(i) / 60` and `get(i) % 60` behind a ternary that also carries the 0xFF filler for unused slots. The wire meaning is the same everywhere: one hour byte, then one minute byte, for a minute-of-day value. That belongs in one helper next to `int16`.

Text has the same problem. `text()` writes a one-byte length and then the UTF-8 bytes, capped at `MAX_TEXT`. `sendContact` needs the same framing with caps of 32 and 20, so it repeats the `utf8` call, the length write and the array write twice. The cap is the only difference. A `text` overload that takes the cap fixes that, and the existing two-argument `text` can delegate to it with `MAX_TEXT`.

So the plan is narrow. I give `text` a capped overload and add an hour-and-minute helper beside `int16`. I then move every builder that splits a wide field or a time by hand onto a `ByteArrayOutputStream` with these helpers, finishing with `build(id, key, out.toByteArray())`, as the weather and message builders already do. Single-byte fields in those builders become plain `out.write` calls.

Another option is to teach the varargs `build` about wider fields, for example with a marker or a parallel width array. That would make every call site harder to read and would add a second, looser encoding path. The stream helpers already exist, are already trusted by the message and weather commands, and read as a field list. Using them everywhere is the simpler way to remove the duplication.

The key constraint is byte-for-byte equality. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, exactly like the `(byte)` cast in the varargs `build`. `int16` writes `v >> 8` and then `v`, which are the same two values the callers passed by hand. `int32` takes a long, so an int target is sign-extended first. But `(int) (v >> 24)` of the widened value has the same low byte as `target >> 24` on the int, and the same holds for the other shifts. The hour-and-minute helper uses the same `/ 60` and `% 60` integer arithmetic, so even an odd negative value truncates the same way it does now.

Take `raiseToWake(1, 1350, 480)`. Today the varargs call yields payload 01 16 1E 08 00, that is 1, 22, 30, 8, 0. With the stream version, `out.write(1)` is followed by the helper writing 22 and 30, then 8 and 0. The payload is the same five bytes, and `build(2, 0, …)` frames it identically because the byte-array `build` is what the varargs form called anyway.

For `setAltitudeAtmos`, take an altitude of -12 m and a computed pressure of 10132. Today the call passes -12 >> 8 = -1, -12, then 10132 >> 8 = 39 and 10132. That yields FF F4 27 94. Through `int16` the same four bytes come out, since `int16` writes `v >> 8` and then `v` with the low-byte truncation of the stream. The comment about below-sea-level altitude keeping its two's-complement form stays true. `setStepTarget(10000)` still sends 00 00 27 10 through `int32`, matching its existing comment. `startContactSync(300)` still sends 01 2C.

`setEventReminders` needs the most care. An unused slot must still write 0xFF twice, and a used slot must write hour and minute. I replace the pair of ternaries with an if/else: the helper for a used slot, two `write(0xFF)` calls otherwise. The slot count stays at three, and entries past the third are still ignored. A list of [480] still gives 8, 0, then 0xFF four times, as the comment says.

`sendSystemTime` moves the year to `int16` and writes month, day, hour, minute, second and weekday in the same order. The `Calendar` instance is read the same way. `get` on one instance returns consistent fields whatever order the calls come in, so nothing changes there. I reword its comment so it no longer claims the year is "split into its high and low bytes" by hand.

Several comments depend on the old form and need fixing. The varargs `build` doc says wider values must be split by the caller with shifts, "as setStepTarget does". After this change that is false, so it should point to the stream helpers instead. The comment in `text` about the 240-byte cap keeping the length byte in range moves to the capped overload, reworded so it covers the 32 and 20 caps too. The minutes example 1350 → 22, 30 in `raiseToWake` moves onto the new helper, where it describes the behaviour it documents.

Nothing public changes. Every public builder keeps its name, parameters and result, so callers such as `DNDRaiseActivity` calling `raiseToWake` and `handBright`, `HrMeasureActivity` calling `measure`, or `NotifyWriteUtils` assigning `DEVICE_VERSION` and reading `MEASURE` see no difference. The new helpers are private. Getter types on the beans are not an issue: every value now passed to `int16` or `out.write` was accepted by the int varargs before, so each one is an int or narrower, or an unboxable wrapper. The event-reminder times probably come back as `Integer`, and they unbox into the helper's int parameter the same way they unboxed for `/ 60` before.

A test should pin the exact frames rather than the helpers. I would record golden byte arrays for `raiseToWake`, `setDND`, `setStepTarget`, `sendSystemTime` with a fixed clock, `settingGazeDistance`, `setAltitudeAtmos` with a negative altitude, `setCustomWatchFace`, `setEventReminders` with zero, one and four times, `startContactSync` above 255, and `sendContact` with a multi-byte name longer than 32 bytes. Each should be compared with `assertArrayEquals`. The contact case should check that the name is cut on a code-point boundary and that its length byte matches the bytes that follow.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Varargs form: each int becomes exactly one byte by truncation. Wider values must be split by
-     * the caller with shifts, as setStepTarget does.
+     * Varargs form: each int becomes exactly one byte by truncation. Builders with wider fields
+     * assemble a ByteArrayOutputStream with int16, int32 and hourMinute instead.
      */
     private static byte[] build(int id, int key, int... values) {
         byte[] payload = new byte[values.length];
@@ -89,10 +89,15 @@
         return b;
     }
 
-    /** Length byte followed by the text. */
+    /** Length byte followed by the text, capped at MAX_TEXT bytes. */
     private static void text(ByteArrayOutputStream out, String s) {
-        byte[] b = utf8(s, MAX_TEXT);
-        // The length prefix is a single byte, so the 240-byte cap keeps it in range.
+        text(out, s, MAX_TEXT);
+    }
+
+    /** Length byte followed by the text, cut on a character boundary to at most max bytes. */
+    private static void text(ByteArrayOutputStream out, String s, int max) {
+        byte[] b = utf8(s, max);
+        // The length prefix is a single byte, so every cap in use (240 at most) keeps it in range.
         out.write(b.length);
         out.write(b, 0, b.length);
     }
@@ -113,6 +118,12 @@
         out.write(v);
     }
 
+    /** Minutes of the day as an hour byte and a minute byte: 1350 becomes 22 and 30. */
+    private static void hourMinute(ByteArrayOutputStream out, int minutes) {
+        out.write(minutes / 60);
+        out.write(minutes % 60);
+    }
+
     // ---- 0: 设备功能 ----
     public static byte[] getDeviceFeatures() {
         return build(0, 0);
@@ -134,8 +145,11 @@
 
     /** start / end in minutes of the day */
     public static byte[] raiseToWake(int powerSwitch, int startTime, int endTime) {
-        // Minutes of the day are split into hour and minute bytes: 1350 becomes 22 and 30.
-        return build(2, 0, powerSwitch, startTime / 60, startTime % 60, endTime / 60, endTime % 60);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(powerSwitch);
+        hourMinute(out, startTime);
+        hourMinute(out, endTime);
+        return build(2, 0, out.toByteArray());
     }
 
     public static byte[] setLanguage(int language) {
@@ -172,18 +186,26 @@
     }
 
     public static byte[] setStepTarget(int target) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The target goes as 4 bytes big-endian: 10000 (0x2710) sends 00 00 27 10.
-        return build(2, 7, target >> 24, target >> 16, target >> 8, target);
+        int32(out, target);
+        return build(2, 7, out.toByteArray());
     }
 
     /** year (2 bytes), month, day, hour, minute, second, weekday (1 = Sunday) */
     public static byte[] sendSystemTime() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Calendar months count from 0, hence the +1. DAY_OF_WEEK runs from 1 (Sunday) to 7
-        // (Saturday), and the year is split into its high and low bytes.
-        return build(2, 8, year >> 8, year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.DAY_OF_WEEK));
+        // (Saturday), and the year takes two bytes big-endian.
+        int16(out, c.get(Calendar.YEAR));
+        out.write(c.get(Calendar.MONTH) + 1);
+        out.write(c.get(Calendar.DAY_OF_MONTH));
+        out.write(c.get(Calendar.HOUR_OF_DAY));
+        out.write(c.get(Calendar.MINUTE));
+        out.write(c.get(Calendar.SECOND));
+        out.write(c.get(Calendar.DAY_OF_WEEK));
+        return build(2, 8, out.toByteArray());
     }
 
     public static byte[] sendRestoreFactory() {
@@ -230,10 +252,13 @@
     }
 
     public static byte[] setDND(DNDRaiseBean bean) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Start and end are minutes of the day, each split into hour and minute bytes as in
         // raiseToWake.
-        return build(2, 17, bean.getPowerSwitch(), bean.getStartTime() / 60, bean.getStartTime() % 60,
-                bean.getEndTime() / 60, bean.getEndTime() % 60);
+        out.write(bean.getPowerSwitch());
+        hourMinute(out, bean.getStartTime());
+        hourMinute(out, bean.getEndTime());
+        return build(2, 17, out.toByteArray());
     }
 
     /** 0 = km / Celsius, 1 = mile / Fahrenheit */
@@ -294,10 +319,16 @@
 
     /** switch, reminder interval (minutes, 2 bytes), start and end (hour of day + minute 0) */
     public static byte[] settingGazeDistance(GazeDistanceBean bean) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The interval takes two bytes big-endian. Start and end each take one hour byte followed
         // by a fixed 0 minute byte.
-        return build(2, 59, bean.getSwitchCtr(), bean.getTime() >> 8, bean.getTime(),
-                bean.getStartTime(), 0, bean.getEndTime(), 0);
+        out.write(bean.getSwitchCtr());
+        int16(out, bean.getTime());
+        out.write(bean.getStartTime());
+        out.write(0);
+        out.write(bean.getEndTime());
+        out.write(0);
+        return build(2, 59, out.toByteArray());
     }
 
     // ---- 5: 天气 ----
@@ -398,9 +429,12 @@
     public static byte[] setAltitudeAtmos(LocationBean location) {
         int altitude = (int) Math.round(location.getAltitude());
         int pressure = (int) Math.round(location.getPressure() / 10);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Altitude and pressure/10 each go as two bytes big-endian. Altitude below sea level keeps
         // its two's-complement form, e.g. -12 m sends 0xFF 0xF4.
-        return build(9, 2, altitude >> 8, altitude, pressure >> 8, pressure);
+        int16(out, altitude);
+        int16(out, pressure);
+        return build(9, 2, out.toByteArray());
     }
 
     // ---- 10: 消息 / 来电 ----
@@ -447,10 +481,16 @@
 
     /** time x, y (2 bytes each), colour (RGB565, 2 bytes), above-time and below-time items, background update */
     public static byte[] setCustomWatchFace(CustomizeWatchFaceBean bean) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Positions and colour take two bytes big-endian each, followed by three single bytes, for
         // a 9-byte payload.
-        return build(11, 5, bean.getTimeX() >> 8, bean.getTimeX(), bean.getTimeY() >> 8, bean.getTimeY(),
-                bean.getColor() >> 8, bean.getColor(), bean.getAboveTime(), bean.getBelowTime(), bean.getBgUpdate());
+        int16(out, bean.getTimeX());
+        int16(out, bean.getTimeY());
+        int16(out, bean.getColor());
+        out.write(bean.getAboveTime());
+        out.write(bean.getBelowTime());
+        out.write(bean.getBgUpdate());
+        return build(11, 5, out.toByteArray());
     }
 
     /** 8-byte devices: the same fields, positions and colour in 4 bytes each */
@@ -525,9 +565,12 @@
                 // Times are minutes of the day split into hour and minute. Unused slots are 0xFF
                 // 0xFF, and entries past the third are not sent. Example: a list of [480] sends 8,
                 // 0, then 0xFF four times.
-                boolean used = i < bean.getTimeList().size();
-                out.write(used ? bean.getTimeList().get(i) / 60 : 0xFF);
-                out.write(used ? bean.getTimeList().get(i) % 60 : 0xFF);
+                if (i < bean.getTimeList().size()) {
+                    hourMinute(out, bean.getTimeList().get(i));
+                } else {
+                    out.write(0xFF);
+                    out.write(0xFF);
+                }
             }
         }
         // An empty list gives an empty payload, so the watch gets a list with no reminders.
@@ -576,8 +619,10 @@
 
     // ---- 45: contacts (the project's own command: 45/0 [count] clears the watch's list, 45/1 adds one) ----
     public static byte[] startContactSync(int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The contact count takes two bytes big-endian, so up to 65535 contacts can be announced.
-        return build(45, 0, count >> 8, count);
+        int16(out, count);
+        return build(45, 0, out.toByteArray());
     }
 
     /** [index 2][name length][name UTF-8][number length][number] */
@@ -586,12 +631,8 @@
         int16(out, index);
         // The name is capped at 32 bytes and the number at 20, each with its own length byte, so a
         // payload is at most 2 + 1 + 32 + 1 + 20 = 56 bytes.
-        byte[] n = utf8(name, 32);
-        out.write(n.length);
-        out.write(n, 0, n.length);
-        byte[] p = utf8(number, 20);
-        out.write(p.length);
-        out.write(p, 0, p.length);
+        text(out, name, 32);
+        text(out, number, 20);
         return build(45, 1, out.toByteArray());
     }
 
